Switching the capacity chart quickly between the most, least and custom views, or refreshing it during a switch, lets several data loads run at once on the same chart model. The view can change underneath a running load, and the title already names the new view while the old bars are still shown.

Loads should run one at a time, and the title should change together with the bars it describes. If several requests arrive during a load, only the latest view needs loading afterwards. A request still waiting when the panel is uninitialized should be dropped.

The weakness is in how a view choice reaches the chart. Today setSettings calls setViewType on the chart model, sets the view block title and then calls _loadChartData, all in one go. _loadChartData creates a new FxCoreSwingWorker every time, calls loadData in doInBackground and notifyListeners in done. Nothing there knows whether an earlier worker is still busy, so every request starts its own.

That matters because all the workers share one model. setViewType runs on the caller's thread as soon as setSettings is called, while an earlier loadData may be halfway through on a background thread. That load can then begin under one view and end under another. I can't tell from here how the model reads its view type, but nothing in this panel protects it, and the panel is the one that starts both operations.

The title has a related fault. It changes immediately, but the bars follow only when done calls notifyListeners. For the whole length of a load the heading describes data that isn't drawn yet. The customize dialog goes a step further: its OK handler calls _viewBlock.setTitle with the typed list name itself, before the settings are even complete.

Take a concrete case. The chart shows "most", the user picks "least", and during that load picks "most" again. Under the present lines setViewType("least", ...) is called and a first worker starts, then setViewType("most", ...) is called under it and a second worker starts. Two loadData calls overlap, and whichever done comes first tells the listeners to redraw, possibly while the other load is still filling the same model.

With the new lines the first pick calls setViewType("least", ...) and starts a worker. The second pick finds the loader busy and is only remembered. When the first worker is done, the title for "least" and its bars appear together, and only then does setViewType("most", ...) run and the second load start. The model never sees its view change during a load that this panel started.

I considered cancelling the running worker instead. Cancelling probably wouldn't stop a loadData that is deep in a query, so the overlap would remain in exactly the slow cases that matter. Putting a lock around loadData alone wouldn't help either: setViewType would still slip in between, and a queue of obsolete loads would pile up behind the lock. One running load with a single waiting place solves both.

A single place is enough because only the last view matters. If the user picks "least" and then a custom list titled "Group A" holding A and C while "most" is loading, the custom request replaces the "least" one. Today that sequence gives three overlapping loads; with the loader it gives two, one after the other, and the last title is "Group A".

Refresh needs its own rule, since it carries no view and no title. When idle it simply calls loadData and notifyListeners, as now. While a load is running it takes the waiting place if that place is empty, because the running load may have read its data before the refresh was asked for. If a view change is already waiting, the refresh adds nothing, as that load will fetch fresh data anyway. A later view change does replace a waiting refresh.

A waiting request must carry its own values. The panel copies new values into the existing _settings object, and unInitialize sets that field to null, so reading _settings when the turn finally comes would be fragile. Each request therefore holds the view, the selected systems and the title that were current when it was made. The OK handler builds a fresh list of names for each selection, so holding the reference to the list is sufficient.

I do draw a finished load even if another view is waiting. Skipping it would leave an old title over a model that already holds newer data, and any repaint in the meantime could show the mismatch again. The user may briefly see an intermediate view, but always under its own title.

On unInitialize the waiting request is dropped after the settings have been saved. The choice itself isn't lost, because the settings store it as soon as it is made, and a later initialize that finds them goes through setSettings and asks for the load again. A load already running is left to finish and redraw, as it does today. If the panel is initialized again meanwhile, the new request waits behind it rather than overlapping.

Failures must not block the loader. The next load is started in a finally, so an exception from setTitle or from a listener can't leave it busy for good. If setViewType throws, the busy flag hasn't been set yet. A loadData that throws relies on the worker still calling done, which is how Swing workers behave; it is worth checking that FxCoreSwingWorker keeps to that. The title then still moves to the requested view, as it does now.

There are visible consequences to accept. After setSettings returns, getSettings already gives the new values, but the title follows later. Code that reads the title straight after the call would notice; I think that is unlikely but it should be checked. A view block hands itself to this panel when the panel is its container, and that wiring stays as it is. If the chart model isn't an IFcCapacityChartModel, confirming the dialog no longer changes the title, which is right since the chart isn't showing that list. The comments that promise an immediate title need rewording too.

A test should use a fake model whose loadData blocks until released. It should pin down that a second request causes no setViewType and no second loadData before the first is released, that the title changes only when a load is drawn, that of two waiting views only the later is loaded, that a refresh doesn't displace a waiting view, and that nothing further starts after unInitialize. Any loading that the parent chart panel does by itself lies outside this loader and still has to be checked separately.

@@ -4,9 +4,10 @@
  * object and, when self-persistence is on, saves and restores it through the
  * SectionPersistenceService. The customize dialog's source table and labels come from the
  * "customizeDialog" child of the XML node. Title-bar actions reach titleButtonPushed, which edits
- * _settings and calls setSettings. setSettings pushes the view and the selected names into the
- * IFcCapacityChartModel, sets the view block title and reloads data on a background worker, so the
- * view block must be injected first.
+ * _settings and calls setSettings. setSettings requests a chart load that carries the view, the
+ * selected names and the title. ChartLoader runs these loads one at a time on a background worker,
+ * pushes the view into the IFcCapacityChartModel just before each load and sets the view block title
+ * when the loaded data is drawn, so the view block must be injected first.
  */
 package com.emc.fxcommon.guitoolkit.capacitypanel;
 
@@ -92,7 +93,7 @@
 
 	/**
 	 * FcCapacityViewBlock also calls this from its constructor when this panel is its container;
-	 * setSettings and the custom dialog both set titles through this reference.
+	 * every finished load of a view sets its title through this reference.
 	 */
 	@FxXmlReferenceInsert
 	public void setViewblock(FxViewBlockPane viewBlock)
@@ -123,8 +124,8 @@
 				Serializable settings = sectionPersistenceService.getProfileObject(_persistenceKey);
 				if ((settings != null) && (settings instanceof FcCapacityPanelSettings))
 				{
-					// Restoring goes through setSettings, so the title and chart data are applied
-					// at once, not just stored.
+					// Restoring goes through setSettings, so the settings are not just stored: a
+					// chart load is requested for them, and the title follows when it is drawn.
 					this.setSettings((FcCapacityPanelSettings)settings);
 				}
 			}
@@ -148,6 +149,10 @@
 				sectionPersistenceService.setProfileObject(_persistenceKey, this.getSettings());
 			}
 		}
+		// A load that is still waiting for its turn is not needed any more. The choice behind it is
+		// already part of the settings, so restoring them requests the load again.
+		_chartLoader.dropWaiting();
+
 		// From here on, titleButtonPushed ignores events until initialize creates a new settings
 		// object.
 		_settings = null;
@@ -184,7 +189,9 @@
 	}
 
 	/**
-	 * This methods sets the settings for this object and applies them to the chart.
+	 * This methods sets the settings for this object and applies them to the chart. The settings
+	 * are stored at once; the title and the bars change together, when the load requested here has
+	 * finished.
 	 * @param settings - the Serializable settings for this object.
 	 * @return always false.
 	 */
@@ -209,11 +216,7 @@
 		// Notify the view that the chart model was changed
 		if (this.getChartDataModel() instanceof IFcCapacityChartModel)
 		{
-			IFcCapacityChartModel fcDataModel = (IFcCapacityChartModel)this.getChartDataModel();
-		
-			fcDataModel.setViewType(_settings.getView(), _settings.getSelectedSystems());
-
-			// Set the title
+			// Work out the title that belongs to these settings
 			String title = "";
 			
 	        FxResourceBundle bundle = FxResourceBundle.getBundle(_bundlePath);
@@ -229,10 +232,9 @@
 			else
 				title = bundle.getString("CUSTOM_CAPACITY_TEXT");
 
-			_viewBlock.setTitle(title);
-
-			// Load the chart data
-			_loadChartData();
+			// Load the chart data. The request keeps the values of this moment, because _settings
+			// may be changed again, or dropped by unInitialize, before the load gets its turn.
+			_chartLoader.request(new ChartLoad(_settings.getView(), _settings.getSelectedSystems(), title));
 		}
 		else
 			FxCoreLogManager.getCoreLogger(this).error("Chart model must implement IFcCapacityChartModel");
@@ -256,28 +258,6 @@
 	public void setSelfPersistance(boolean selfPersistance)
 	{
 		_bSelfPersistance = selfPersistance;
-	}
-
-	/**
-	 * Loading runs in doInBackground and listeners are notified in done, so the chart redraws only
-	 * after loadData has finished.
-	 */
-	private void _loadChartData()
-	{
-		FxCoreSwingWorker loadDataWorker = new FxCoreSwingWorker("") {
-			public Object doInBackground()
-			{
-				getChartDataModel().loadData();
-				return null;
-			}
-
-			public void done()
-			{
-				getChartDataModel().notifyListeners();
-			}
-		};
-
-		loadDataWorker.execute();
 	}
 
 	/**
@@ -309,8 +289,8 @@
 		// Before initialize and after unInitialize, every action is ignored.
 		if (_settings != null)
 		{
-			// The fixed views switch straight away with no dialog; the selected-systems list is
-			// left as it was.
+			// The fixed views need no dialog and request their load straight away; the
+			// selected-systems list is left as it was.
 			if (e.getActionCommand().equals(MOST) || e.getActionCommand().equals(LEAST))
 			{
 				_settings.setView(e.getActionCommand());
@@ -342,9 +322,8 @@
 								return;
 							}
 							_settings.setView(_actionCommand);
-							// The list name typed in the dialog becomes both the visible title and
-							// the stored custom title.
-							_viewBlock.setTitle(this.getListName());
+							// The list name typed in the dialog is stored as the custom title; it
+							// becomes visible when the load requested below is drawn.
 							_settings.setChartTiltle(this.getListName());
 
 							for (FxTableRow row : selectedRows)
@@ -383,10 +362,11 @@
 					FxCoreLogManager.getCoreLogger(this).exception(exception);
 				}
 			}
-			// Reloads data for the current view and selection without changing any settings.
+			// Reloads data for the current view and selection without changing any settings. During
+			// a running load the refresh waits, unless a waiting view change will reload anyway.
 			if (e.getActionCommand().equals("Refresh"))
 			{
-				_loadChartData();
+				_chartLoader.request(ChartLoad.reload());
 			}
 
 		}
@@ -410,6 +390,12 @@
 	public static final String CUSTOM = "custom";
 
 	private FxViewBlockPane _viewBlock;
+
+	/**
+	 * Every chart load this panel asks for goes through this object, so that no two of them work
+	 * on the chart model at the same time.
+	 */
+	private final ChartLoader _chartLoader = new ChartLoader();
 	
 	private FcCapacityPanelSettings _settings = new FcCapacityPanelSettings();
 	private FxDefaultTableModel _selectFromModel;
@@ -469,4 +455,137 @@
 			_view = s;
 		}
 	}
+
+	/**
+	 * One request to load the chart data: either a change to a view, with the selected systems and
+	 * the title that belong to it, or a plain reload of whatever view the model has.
+	 */
+	private static final class ChartLoad
+	{
+		private final String _view;
+		private final ArrayList<String> _selectedSystems;
+		private final String _title;
+
+		public ChartLoad(String view, ArrayList<String> selectedSystems, String title)
+		{
+			_view = view;
+			_selectedSystems = selectedSystems;
+			_title = title;
+		}
+
+		/**
+		 * @return a request that leaves the view and the title alone.
+		 */
+		public static ChartLoad reload()
+		{
+			return new ChartLoad(null, null, null);
+		}
+
+		public boolean isViewChange()
+		{
+			return _view != null;
+		}
+
+		public String getView()
+		{
+			return _view;
+		}
+
+		public ArrayList<String> getSelectedSystems()
+		{
+			return _selectedSystems;
+		}
+
+		public String getTitle()
+		{
+			return _title;
+		}
+	}
+
+	/**
+	 * Runs the chart loads one at a time. The view type of the model is only changed between two
+	 * loads, and the title is set together with the redraw of the data it describes. At most one
+	 * request waits behind the running load, since only the latest view is of interest.
+	 */
+	private final class ChartLoader
+	{
+		private boolean _busy = false;
+		private ChartLoad _waiting = null;
+
+		/**
+		 * Starts the load if none is running, otherwise keeps it until the running one is drawn.
+		 */
+		public synchronized void request(ChartLoad load)
+		{
+			if (!_busy)
+				this.start(load);
+			// A view change replaces whatever waits. A plain reload only takes an empty place,
+			// because a waiting view change fetches fresh data anyway.
+			else if ((_waiting == null) || load.isViewChange())
+				_waiting = load;
+		}
+
+		/**
+		 * Forgets the waiting request; a load that is already running still finishes.
+		 */
+		public synchronized void dropWaiting()
+		{
+			_waiting = null;
+		}
+
+		/**
+		 * Only called with the lock held and with no load running.
+		 */
+		private void start(final ChartLoad load)
+		{
+			if (load.isViewChange())
+				((IFcCapacityChartModel)getChartDataModel()).setViewType(load.getView(), load.getSelectedSystems());
+
+			// Loading runs in doInBackground and the result is shown in done, so the chart redraws
+			// only after loadData has finished.
+			FxCoreSwingWorker loadDataWorker = new FxCoreSwingWorker("") {
+				public Object doInBackground()
+				{
+					getChartDataModel().loadData();
+					return null;
+				}
+
+				public void done()
+				{
+					ChartLoader.this.loadFinished(load);
+				}
+			};
+
+			loadDataWorker.execute();
+
+			// Set last, so that an exception above does not leave the loader busy for good.
+			_busy = true;
+		}
+
+		private void loadFinished(ChartLoad load)
+		{
+			try
+			{
+				if (load.isViewChange())
+					_viewBlock.setTitle(load.getTitle());
+
+				getChartDataModel().notifyListeners();
+			}
+			finally
+			{
+				// The next load must get its turn even if showing this one failed.
+				this.startWaiting();
+			}
+		}
+
+		private synchronized void startWaiting()
+		{
+			ChartLoad next = _waiting;
+			_waiting = null;
+			_busy = false;
+
+			if (next != null)
+				this.start(next);
+		}
+	}
 }
